Anything positioned above the soft keyboard goes wrong when the keyboard changes size while it is up. A shift of 200 pixels or less, such as a suggestion strip appearing, is never reported. A larger one arrives as another open or close carrying only the difference, so a partial shrink looks like a dismissal. Screens should be able to opt in to hearing the keyboard's full current height whenever it changes while open, including when it returns to an earlier size. Existing listeners must keep compiling and receive the same open and close calls as today.

The layout callback compares the current visible height with previousHeight and has only two outcomes to offer: a drop of more than 200 calls onKeyboardOpened, a rise of more than 200 calls onKeyboardClosed. Both pass the difference from previousHeight. Anything smaller falls through, and the comment above the equality check says so outright. That is sensible for deciding whether a keyboard appeared, but it leaves no way to learn that one already on screen has become taller or shorter.

Take a window that goes from 1800 to 1000. The listener gets onKeyboardOpened(800) and previousHeight becomes 1000. A suggestion strip then takes the window to 900: the difference is 100, nothing is called, and a view placed at 800 is now 100 pixels too low. If instead the keyboard swaps to a shorter panel and the window goes from 1000 to 1250, the rise is 250, so onKeyboardClosed(250) fires although 550 pixels are still covered. Neither outcome lets a screen recover the real height without keeping its own sums, and the first gives it nothing to sum.

Lowering the 200 limit is the obvious knob and the wrong one. It would turn ordinary small shifts into open and close events for everybody, and would still deliver differences instead of totals. Changing what onKeyboardOpened and onKeyboardClosed pass is out too, since present listeners may rely on those numbers. The two comment activities pass a KeyboardListener object to the constructor, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate interface, KeyboardResizeListener, with its own setter is entirely opt-in and needs no such assumption.

To report a total I need the window height from before the keyboard came up. I keep it in closedHeight, taken from previousHeight on the first drop of more than 200, with 0 meaning the keyboard is down. Next to it, keyboardHeight holds the last total, so that repeated layout passes at the same size stay silent. On that first open I set keyboardHeight to the same difference onKeyboardOpened has just received; the resize listener therefore does not fire for the opening itself, only for what follows.

With those fields the first example becomes: onKeyboardOpened(800) at 1000 as before, then onKeyboardResized(900) when the window reaches 900. previousHeight stays at 1000 for that small shift, exactly as now, which matters because a later close back to 1800 must still report 800 through onKeyboardClosed. Updating the baseline on small shifts would have been simpler to read but would have altered that number for existing listeners.

Leaving previousHeight alone creates one trap. When the strip disappears again the window returns to 1000, which equals previousHeight, and the present equality check returns immediately. The resize listener would be stuck at 900. So the equality branch also has to run the height update before returning. When nothing has moved, the comparison with keyboardHeight makes that call do nothing, so quiet passes remain quiet.

Large changes while the keyboard is up need both messages. A second drop of more than 200 still calls onKeyboardOpened with its difference, and the resize listener then gets the total. A rise of more than 200 still calls onKeyboardClosed, and I then look at what remains below closedHeight. At 1250 that is 550, so the keyboard counts as still up and onKeyboardResized(550) follows. If 200 or less remains, I treat it as gone and clear both fields. The order is fixed, open or close first and the total after, so a screen that resets itself in onKeyboardClosed ends up with the right height. This is worth documenting on the interface.

Small shifts cannot produce a zero or negative total. While closedHeight is set, previousHeight always sits more than 200 below it, and a small shift rises by at most 200 from previousHeight, so at least one pixel remains. There is a limit I accept: the total is measured against the window height before opening, so if observation starts with the keyboard already up, that height is unknown and resizes go unreported until an open is seen. Likewise a navigation bar that changes the visible frame while the keyboard is up is counted in the total, which is what a view sitting above it needs anyway.

setObserver(null) is how a screen stops listening, and it removes the layout listener. Its resize listener should go with it, otherwise the observer keeps a reference to a callback that can never fire again, and one dismissed from inside onKeyboardOpened or onKeyboardClosed could still receive a total later in the same pass. I clear it in the same block that clears rootView.

A test should feed heights 1800, 1000, 900, 1000, 1250, 1800 and expect open 800, resized 900, resized 800, close 250, resized 550, close 550, in that order. It should run the same sequence without a resize listener and expect only the open and two closes, which pins down that current users see no difference. One more case should call setObserver(null) from onKeyboardClosed during the step to 1250 and check that no total arrives afterwards.

@@ -13,6 +13,12 @@
     public  View rootView;
     public  int previousHeight;
     public  KeyboardListener observer;
+    public  KeyboardResizeListener resizeObserver;
+    // Window height from before the keyboard came up, 0 while the keyboard is down
+    public  int closedHeight;
+    // Total keyboard height at the last change, 0 while the keyboard is down
+    public  int keyboardHeight;
+
     public  KeyboardHeightObserver(Activity parent, KeyboardListener callback) {
         // With a null activity nothing is subscribed and rootView stays null, so setObserver(null)
         // has nothing to remove.
@@ -50,17 +56,25 @@
 
             // Changes of 200 or less fall through every check and previousHeight is not updated,
             // so small shifts keep comparing against the old baseline.
-            if(previousHeight == height)
-                // Nothing to do we are all the same
+            if(previousHeight == height) {
+                // No open or close, but a small shift reported earlier may just have been undone
+                updateKeyboardHeight(height);
                 return;
+            }
 
             // See if this was a keyboard event
             if(previousHeight - height > 200) {
                 // It was a keyboard shown event
                 if(observer != null) observer.onKeyboardOpened(previousHeight - height);
+                if(closedHeight == 0) {
+                    // The keyboard just came up, onKeyboardOpened already carried its full height
+                    closedHeight = previousHeight;
+                    keyboardHeight = previousHeight - height;
+                }
                 // Height 1800 dropping to 1000 reports 800 as the keyboard height and makes 1000
                 // the new baseline.
                 previousHeight = height;
+                updateKeyboardHeight(height);
                 return;
             }
 
@@ -69,13 +83,25 @@
                 // It was a keyboard hidden event
                 if(observer != null) observer.onKeyboardClosed(height - previousHeight);
                 previousHeight = height;
+                if(closedHeight - height > 200) {
+                    // The keyboard only shrank, the rest of it is still up
+                    updateKeyboardHeight(height);
+                } else {
+                    // The keyboard is gone, the next open starts a new measurement
+                    closedHeight = 0;
+                    keyboardHeight = 0;
+                }
                 return;
             }
+
+            // A small shift, only the resize observer gets to hear about it
+            updateKeyboardHeight(height);
         }
     };
 
     /**
-     * Passing null also unsubscribes the layout listener and clears rootView, so later layout
+     * Passing null also drops the resize observer,
+     * unsubscribes the layout listener and clears rootView, so later layout
      * passes return early and the observer cannot be revived by a non-null callback.
      */
     public void setObserver(KeyboardListener callback) {
@@ -86,7 +112,36 @@
             // Remove this object from being subscribed
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             rootView = null;
+            resizeObserver = null;
         }
+    }
+
+    /**
+     * Optional, reports size changes of a keyboard that is already open. Passing null stops these
+     * reports only, the open and close events are not affected.
+     */
+    public void setResizeObserver(KeyboardResizeListener callback) {
+        resizeObserver = callback;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        // Nothing to measure while the keyboard is down
+        if(closedHeight == 0) return;
+
+        int newHeight = closedHeight - height;
+        // Most layout passes do not change the keyboard
+        if(newHeight == keyboardHeight) return;
+
+        keyboardHeight = newHeight;
+        if(resizeObserver != null) resizeObserver.onKeyboardResized(newHeight);
+    }
+
+    public interface KeyboardResizeListener {
+        /**
+         * Receives the full keyboard height, not the difference. A change of more than 200 pixels
+         * is also an open or close event, which KeyboardListener gets first.
+         */
+        void onKeyboardResized(int keyboardHeight);
     }
 
     public interface KeyboardListener {
